The contact search on the user criterion screen asks for new results on every single keystroke, so typing a name sends a burst of lookups for half-typed text. Have it search once typing pauses, not again for text it has already searched, and at once when the keyboard's search key or Enter is pressed, which should also hide the keyboard. After the screen is restored, the saved search should run once and the next thing typed must never be ignored. Saving state should keep the search text even when the view is already gone.

The text watcher on the search field calls updateQueryAndFetchFriends on the adapter from onTextChanged, for every change except one that a flag tells it to skip. Going by the method's name, each of those calls starts a fetch, so the number of lookups equals the number of characters typed or deleted. Only the last of them is for the text the user meant. The intermediate ones cost traffic and probably make the list change while the user is still typing.

Take someone typing "bob" with well under 300 milliseconds between keys. Today the adapter is called three times, with "b", "bo" and "bob". With the new lines each change cancels the waiting search and starts a new wait, so the adapter is called once, with "bob", 300 milliseconds after the last key. If the typist stops for a second after "bo", there are two calls, "bo" and "bob", which is right because a pause is the best sign that the text is worth searching.

The second weakness is the flag itself. onCreateView sets ignoreNextSearchFieldTextChange on a restore because setupRecyclerView already queries with the saved text and the field is expected to fire a change when its own text comes back. The flag does not look at what the change contains. It throws away whichever change comes first, on the assumption that it must be the restored one.

That assumption usually holds, but nothing in the watcher checks it. Suppose the saved text is "bob" and for some reason the field does not get its text back. The user then types "a": today that change is swallowed, and the list goes on showing the results for "bob" until a second character arrives. Comparing texts removes the guess. "a" differs from "bob", so a search is scheduled, whereas a restored "bob" equals the text already fetched and schedules nothing.

So I replace the flag with two strings. searchText_ is what the field holds now, and fetchedText_ is what the adapter was last asked for, starting as null before any fetch. A change only needs a search when the two differ. This also covers a case the flag never did: typing an extra letter after "bob" and deleting it within the pause leads back to text that is already fetched, so the waiting search is cancelled and no new one starts.

All calls to the adapter's query method from these places now go through fetchContacts. It cancels whatever is waiting, records the text and then calls the adapter. Keeping those three steps together matters, because a direct call that forgot to update fetchedText_ would let the next identical change fetch again, and one that forgot to cancel would be followed by a late duplicate.

The first fetch stays immediate. setupRecyclerView runs it as the view is built, and delaying it would only leave the list empty for longer with nobody typing. On a fresh view the query is still the text in the field, and after a restore it is still the saved text. The one small difference is that a missing saved value now becomes an empty string, which keeps the later comparison from running on null.

Waiting means that someone who has finished typing should have a way to skip the wait. I make the field's keyboard action a search action and handle it in an editor action listener, along with the down event of a physical Enter key. Both fetch straight away and hide the keyboard through AndroidUtils.hideKeyboard. Only the action part of the field's input options is replaced, so any other options set in the layout are kept.

The search key always fetches, even if the text equals what was fetched last. Skipping unchanged text is right for changes the user did not really make, such as a restore or a typed and deleted letter. Pressing a key is a deliberate request, and probably the natural way to retry a lookup that failed. The listener returns false for anything that is neither the search action nor an Enter press, so other keys keep their normal handling.

I considered putting the delay inside the adapter, next to the fetch. The adapter probably serves other screens too, and it would then delay the first fetch and the search key as well, unless it learned to tell those apart. The fragment already knows which calls come from typing, so the wait belongs here. A Handler on the main looper is enough; a timer thread would only have to hop back to the main thread to touch the adapter.

A delayed call brings a lifetime question. onDestroyView drops the binding, and a search still waiting at that moment would run for a list that no longer has a view. I therefore cancel it there. The text is not lost, because searchText_ is updated on the change itself and not when the search runs. A state save in the middle of the wait stores the latest text, and the next view fetches it at once.

That also settles the save path. onSaveInstanceState reads the search text through binding_, while onDestroyView sets binding_ to null, so a save that happens after the view is gone ends in a NullPointerException. This screen is added on a back stack, so a save without a view is a real possibility. Writing searchText_ instead needs no view at all. The key and the type of the stored value stay the same, so a bundle saved before remains readable.

Nothing about how the screen is opened changes. The dialog fragment still calls getInstance with a property id, a tag and a list of contacts, and the adapter still reads the static showExistingEmailOnContactsAdapter flag, neither of which this work touches. What does change for the user is that results while typing follow about a third of a second after the last key. I picked 300 milliseconds as a judgement: longer than the gap between keys for most people, yet short enough to feel prompt.

A test should use a fake adapter that records queries and a main looper whose clock it can advance. Typing "bob" quickly should give exactly one call after the pause and none before it. Restoring with "bob" should give one call, and then typing "a" into an empty field should give one with "a". The search key should fetch before the pause ends, with no second call afterwards. Destroying the view during the pause should produce no call, and a save after that should still hold the typed text.

@@ -10,11 +10,16 @@
 package com.ixbetor.app.fragments.advancesearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,11 +52,28 @@
      * restore.
      */
     private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    /** How long the search text must stay unchanged before typing leads to a fetch. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ReleasePackageUserListFragmentBinding binding_;
     private BTContactsAdapter contactAdapter_;
-    /** Skips the search text change that follows a state restore. */
-    private boolean ignoreNextSearchFieldTextChange = false;
+
+    /**
+     * The text of the search field. It is kept here as well so that it can be saved after the view
+     * is gone.
+     */
+    private String searchText_ = "";
+    /** The text the adapter was last asked for, or null before the first fetch. */
+    private String fetchedText_ = null;
+
+    private final Handler searchHandler_ = new Handler(Looper.getMainLooper());
+    /** Waits in searchHandler_ while the user is typing. */
+    private final Runnable searchRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            fetchContacts();
+        }
+    };
 
     private String propertyId_ = "";
     private String tag_ = "";
@@ -108,9 +130,6 @@
             currentSelectedContacts = (ArrayList<EmailContact>) savedInstanceState.getSerializable(CURRENT_SELECTED_KEY);
             propertyId_ = savedInstanceState.getString(KEY_PROPERTY_ID);
             tag_ = savedInstanceState.getString(KEY_TAG);
-            // The search text restored into the field fires one text change. setupRecyclerView
-            // already queries with the saved text, so that first change is skipped.
-            ignoreNextSearchFieldTextChange = true;
         }
         // Runs before setupShareEditField so that contactAdapter_ exists before the text watcher
         // can call it.
@@ -138,27 +157,66 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         binding_.contactsList.setLayoutManager(manager);
-        // On a fresh view the query is whatever text the field holds; after a restore the saved
-        // text replaces it.
-        String searchHint = binding_.addShareSearchRow.searchField.getText().toString();
+        // On a fresh view the query is whatever text the field holds; after a restore it is the
+        // saved text.
         if (bundle != null) {
-            searchHint = bundle.getString(KEY_SEARCH_TEXT);
+            searchText_ = bundle.getString(KEY_SEARCH_TEXT, "");
+        } else {
+            searchText_ = binding_.addShareSearchRow.searchField.getText().toString();
         }
         // Runs the first fetch here, because no text change happens on a fresh view.
-        contactAdapter_.updateQueryAndFetchFriends(searchHint);
+        fetchContacts();
+    }
+
+    /** Fetches contacts for the current search text at once and drops any waiting fetch. */
+    private void fetchContacts() {
+        searchHandler_.removeCallbacks(searchRunnable_);
+        fetchedText_ = searchText_;
+        contactAdapter_.updateQueryAndFetchFriends(searchText_);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text that was already fetched needs no new fetch,
+     * which covers the change fired when the field gets its text back after a restore.
+     */
+    private void scheduleFetch() {
+        searchHandler_.removeCallbacks(searchRunnable_);
+        if (!searchText_.equals(fetchedText_)) {
+            searchHandler_.postDelayed(searchRunnable_, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** True for the keyboard's search action and for the press of a physical Enter key. */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setupShareEditField() {
         binding_.addShareSearchRow.searchLayout.setHint(getString(R.string.invite_friends_hint));
+        // Replaces only the action, so other input options of the field are kept.
+        int otherOptions = binding_.addShareSearchRow.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding_.addShareSearchRow.searchField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding_.addShareSearchRow.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // An explicit request fetches even if the text was fetched before.
+                fetchContacts();
+                AndroidUtils.hideKeyboard(binding_.addShareSearchRow.searchField);
+                return true;
+            }
+        });
         binding_.addShareSearchRow.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreNextSearchFieldTextChange) {
-                    contactAdapter_.updateQueryAndFetchFriends(s.toString());
-                }
-                // The flag is cleared after every change, so at most one change is skipped after
-                // each restore.
-                ignoreNextSearchFieldTextChange = false;
+                searchText_ = s.toString();
+                scheduleFetch();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting fetch has no list to fill any more. The next view fetches for itself.
+        searchHandler_.removeCallbacks(searchRunnable_);
         binding_ = null;
     }
 
@@ -230,8 +290,7 @@
         outState.putSerializable(CURRENT_SELECTED_KEY, currentSelectedContacts);
         outState.putString(KEY_PROPERTY_ID, propertyId_);
         outState.putString(KEY_TAG, tag_);
-        // Reads the field through binding_, so this relies on the view still existing when state
-        // is saved.
-        outState.putString(KEY_SEARCH_TEXT, binding_.addShareSearchRow.searchField.getText().toString());
+        // Does not read the field, because the view may be gone when state is saved.
+        outState.putString(KEY_SEARCH_TEXT, searchText_);
     }
 }
